The seven-argument constructor of ScreenLambda takes its kind as a plain int and stores whatever it is given in the shared slots. Nothing checks that the slots hold what invoke later casts them to for that kind. A kind 0 built with a String label, or a kind 2 built with a function in the slot read as a String, constructs without complaint. It then throws a ClassCastException on the first composition, far from the code that built it. Wrong slot types should be rejected when the object is built, with a message that names the kind, the slot and the types. Everything that works today must keep working.

ScreenLambda packs six different composable calls behind one int field. The owner, label, extra, callback and onClick slots are shared between them, and each case in invoke casts the slots back to whatever its call needs. The three typed constructors fix the kind and take typed parameters, so they cannot store the wrong thing. The general constructor is different. It takes the kind as its last argument and accepts Object for owner and label and kotlin.Function for onClick and extra. Only the casts in invoke decide whether those values were right, and they run at composition time.

That is where the weakness lies. The comment inside case 0 already admits it: label must hold a GameTipsId, and otherwise the cast throws ClassCastException. Say someone writes new ScreenLambda(manager, "Tips", cb, onA, onB, 0, 0). Today that constructs fine and the object can be passed around. When the composer first invokes it, (GameTipsId)this.label throws in the middle of composition, with a stack trace that points into invoke rather than at the caller. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says kind 0 needs label to be a app.arena2.GameTipsId but got a java.lang.String.

The same thing happens for kinds the general constructor can reach but which have dedicated constructors. Kind 2 reads extra as a String, kind 4 reads onClick as a String, and kind 5 and any other value read extra as a Modifier. In the general constructor those slots are typed kotlin.Function, so any non-null value in the two String slots is guaranteed to fail its cast later. Take new ScreenLambda(manager, "A", cb, onClick, someFunction, 0, 2). Today it builds and then dies at (String)this.extra. Under the new lines it is rejected at once, because extra is not a String.

I could simply forbid kinds 2, 4 and 5 in the general constructor, since the doc comment presents it as the constructor for 0, 1 and 3. That would break calls that work today, though. Kind 2 built with a null extra passes every cast in invoke, because a null reference casts to anything. The doc on the kind field also promises that any value other than 0 to 4 becomes a game entry row, so a kind 7 with compatible slots renders today. I don't want to change what callers rightly pass. So I check exactly what invoke casts for each kind and nothing more. The set of accepted inputs becomes those for which every cast in invoke succeeds.

That rule fixes the handling of null: a null slot passes the check, because the cast in invoke lets it through too. Rejecting nulls here would be a different change, and it could break the kind 2 and kind 7 cases I just described. Whether the composables themselves tolerate null is their business, not this class's.

The check lives in a private static method that takes the kind and the four untyped slots and switches on kind the same way invoke does. It uses a default branch that mirrors the default branch of invoke, so the two stay easy to compare side by side. Case 0 expects RewardManager, GameTipsId and y5.c_2 for both functions. Case 1 is the same but with a String label. Case 2 expects RewardManager, a String label, a String extra and a y5.c_2 onClick. Case 3 expects Message, String and y5.a_2 twice. Case 4 expects Strings in owner, label and onClick and a y5.a_2 in extra. The default expects ChallengeOutcome, y5.a_2 for label and onClick, and a Modifier in extra. The callback slot is already typed y5.a_2 in every constructor and is passed uncast, so it needs no check.

A second small helper does the per-slot test with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name. Class literals for y5.c_2, y5.a_2 and the Modifier are fine here, because the file already names those types in casts. GameTipsId is used unqualified in invoke, so it resolves from this package without an import. The error type is IllegalArgumentException, since the problem is a bad constructor argument. I keep the Java style the file already has: braces on the same line, four-space indents and fully qualified Compose types.

The call goes at the top of the general constructor, before any field is assigned. Java allows ordinary statements there as long as no this() or super() call is involved. A rejected object is therefore never half built. The three typed constructors don't call it. Their parameter types already match what their fixed kind casts, so checking them would only repeat the compiler's work.

Some comments become false or incomplete. The header says each case must cast a slot back to what its constructor stored. That stays true, but it should now say that the general constructor checks this up front. The case 0 comment says a non-GameTipsId label throws ClassCastException at that cast. For objects built through the general constructor that can no longer happen, so the comment should say the constructor rejects such labels. The general constructor's own doc gains a sentence about the check. The default branch comment mentions only the kind 5 constructor, and it should also mention that the general constructor checks the same slots. The comment on the kind field stays as it is, because unknown kinds still mean a game entry row.

The visible effect for callers is limited to one thing. The general constructor now throws IllegalArgumentException for slot values that would certainly have thrown ClassCastException later in invoke. No input that composes today is refused, no value stored in a field changes, and invoke itself runs the same casts and calls with the same X.b_2.B arguments as before.

A test should pin down both sides of that line. Kind 0 with a String label must throw from the constructor, and the message should name label and both types. Kind 2 through the general constructor with a non-null function in extra must throw. Kind 2 with a null extra and a String label must still construct. Kind 4 with a null onClick must construct, and kind 4 with any function there must throw. Kind 7 with a ChallengeOutcome owner and a null extra must still construct, so the game entry fallback is covered. A well-formed kind 1 and kind 3 must construct exactly as before.

@@ -3,7 +3,8 @@
  * invoked with a composer and an Integer, then returns Unit.INSTANCE. Three constructors fix kind
  * at 2, 4 and 5, and the general one takes kind as its last argument. The fields are shared, so
  * one slot holds different types for different kinds, and each case must cast it back to what its
- * constructor stored.
+ * constructor stored. The general constructor checks its untyped slots against those casts up
+ * front, so a mismatch fails when the object is built rather than on the first composition.
  */
 package app.arena2;
 
@@ -51,9 +52,11 @@
 
     /**
      * This is the only constructor that can produce kinds 0, 1 and 3. The int before kind is not
-     * stored.
+     * stored. A non-null slot that invoke would not be able to cast for the given kind is rejected
+     * with IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object label, y5.a_2 callback, kotlin.Function onClick, kotlin.Function extra, int i, int kind) {
+        checkSlots(kind, obj, label, extra, onClick);
         this.kind = kind;
         this.owner = obj;
         this.label = label;
@@ -81,8 +84,8 @@
             case 0: {
                 final X.o_2 composer = (X.o_2)p1;
                 ((Integer)p2).intValue();
-                // label must hold a GameTipsId for kind 0; otherwise this cast throws
-                // ClassCastException.
+                // label must hold a GameTipsId for kind 0; the general constructor rejects any
+                // other non-null label before this cast can see it.
                 FeedScreenKt.itemSection((RewardManager)this.owner, (GameTipsId)this.label, this.callback, (y5.c_2)this.onClick, (y5.c_2)this.extra, composer, X.b_2.B(3073));
                 break;
             }
@@ -114,11 +117,69 @@
                 final X.o_2 composer = (X.o_2)p1;
                 ((Integer)p2).intValue();
                 // label and onClick are read as y5.a_2 actions here, matching the arguments of the
-                // kind 5 constructor.
+                // kind 5 constructor and the checks the general constructor makes for this branch.
                 GameComposables.gameEntryRow((ChallengeOutcome)this.owner, this.callback, (y5.a_2)this.label, (y5.a_2)this.onClick, (androidx.compose.ui.Modifier)this.extra, composer, X.b_2.B(1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that each untyped slot holds what invoke casts it to for the given kind. Null slots
+     * pass, as the casts in invoke let them through too. The branches mirror those of invoke.
+     */
+    private static void checkSlots(int kind, Object owner, Object label, Object extra, Object onClick) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "owner", owner, RewardManager.class);
+                checkSlot(kind, "label", label, GameTipsId.class);
+                checkSlot(kind, "onClick", onClick, y5.c_2.class);
+                checkSlot(kind, "extra", extra, y5.c_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "owner", owner, RewardManager.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "onClick", onClick, y5.c_2.class);
+                checkSlot(kind, "extra", extra, y5.c_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "owner", owner, RewardManager.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "onClick", onClick, y5.c_2.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "owner", owner, Message.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "onClick", onClick, y5.a_2.class);
+                checkSlot(kind, "extra", extra, y5.a_2.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "owner", owner, String.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "onClick", onClick, String.class);
+                checkSlot(kind, "extra", extra, y5.a_2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "owner", owner, ChallengeOutcome.class);
+                checkSlot(kind, "label", label, y5.a_2.class);
+                checkSlot(kind, "onClick", onClick, y5.a_2.class);
+                checkSlot(kind, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
